The thumbnail in a transfer item can stay blank although a valid path is given. If the path goes from a value to null and back to the same value, the picture is cleared and never loaded again. If the media type changes while the path stays the same, the freshly built thumbnail never receives the path at all. What the holder remembers about the thumbnail should always match what is on screen, so a needed load is never skipped. Repeating an unchanged path must still not reload it, and a null media type must still leave the slot alone.

The holder remembers two things about the thumbnail slot, currentMediaType and currentThumbnailPath, and uses them to avoid work. The first decides whether the view in the container can be reused, the second whether a path has to be pushed again. Both are meant to describe the view on screen, but they are independent fields with independent update rules, and the second one drifts away from the truth in two situations.

The first situation is clearing. In setThumbnailPath, a null path calls setThumbnailPath(null, null) on the view and leaves currentThumbnailPath as it was. The field's own comment says it holds the last non-null path, so this is by design, but the design is wrong for the comparison that follows. After a clear, the view shows nothing while the field still claims that the earlier path is loaded.

Take the media type "image" with the paths "/t/1.jpg", null, "/t/1.jpg" in three calls. Under the present lines the first call loads "/t/1.jpg" and stores it. The second clears the view and stores nothing. The third finds "/t/1.jpg" equal to currentThumbnailPath, takes the empty branch, and the thumbnail stays cleared. It recovers only if a different path arrives or, ironically, if the path changes away and back again.

The second situation is a change of type. setupThumbnailView builds a new view, empties the container, adds the new child and updates currentMediaType, but it does not touch currentThumbnailPath. With "image" and "/t/1.jpg" followed by "video" and "/t/1.jpg", the second call creates a brand new view, and then the path comparison says nothing has changed. The new view is never told about "/t/1.jpg".

How often this happens depends on the states that arrive. TransferView passes state.mediaType(), state.fileName(), state.thumbnailPath() and state.fileSize() straight through, so the holder has no say in the order of values. A thumbnail path that is absent for one state and present again in the next seems quite plausible for a transfer. A type that changes under a constant path is probably rarer, but the holder accepts it and should handle it.

The smallest repair would be two assignments: set currentThumbnailPath to null in the clearing branch, and again where the new view is installed. That works, but it keeps the arrangement that caused the trouble, namely loose fields whose agreement with the view depends on every branch remembering to update them. The second defect exists precisely because one method replaces the view and another owns the path. I prefer to make the path belong to the view it was loaded into.

So I introduce a small private nested class, ShownThumbnail, which holds the media type, the ThumbnailView and the loaded path. The first two are final. A view of another type therefore always comes with a new instance, whose path starts out null, and no reset can be forgotten. The holder keeps a single shownThumbnail field in place of the two strings. It is null until the first non-null type arrives, which is the same lifetime currentMediaType has today.

Keeping the ThumbnailView in that record also gets rid of an awkward step. For an unchanged type the present code fetches the container's child at index 0 and casts it to ThumbnailView, although what it put in there was the result of getThumbnailView() cast to View. That is only sound if the Android view and the ThumbnailView are the same object. They probably are for the existing plugins, but nothing here guarantees it, and returning the remembered reference avoids the question. The container already keeps the child alive, so the extra reference should not extend any lifetime that matters.

Null handling for the type moves as well. Today setupThumbnailView returns null for a null media type, and the path setter has to check for it. I would rather decide that once, at the top of setThumbnail, and return. The result is the same: the container is left as it is, an earlier thumbnail stays, and the path, file name and size from that call are ignored. After that, setupThumbnailView always returns a record, and setThumbnailPath needs no empty branch for a missing view.

With the new setThumbnailPath, the sequence "/t/1.jpg", null, "/t/1.jpg" for "image" behaves as one would expect. The first call loads and records the path, the second clears the view and records null, and the third compares "/t/1.jpg" with null, finds them different and loads it. In the type example, the "video" call gets a new ShownThumbnail whose path is null, so "/t/1.jpg" is pushed to the new view. In both cases the only thing a caller notices is a load that used to be missing.

The cases that already work have to stay as they are. The same type with "/t/1.jpg" twice loads once, because the second comparison matches the record. A null path still calls the view's setter every time, even when the record is already null; I keep that because a newly built view gets that call today as well, and I have no reason to assume that every view starts out blank. A null type in between leaves the record alone, so "/t/1.jpg", then a call with a null type, then "/t/1.jpg" again still skips the second load, which is right because the view has not changed.

Order matters in two spots. setThumbnail must obtain the record before any setter runs, because that step may replace the view, and I keep path, file name and size in their present sequence. In setupThumbnailView the record is stored only after the new child is in the container, just as currentMediaType is assigned last now. If a plugin fails to produce a view, the holder goes on describing the one that is still shown. Likewise the path is recorded after the view has accepted it, so a setter that throws does not leave a false claim behind.

The file name and size setters can stay as they are, since they take a ThumbnailView and I simply hand them the one from the record. The public signature of setThumbnail does not change either, so the call in TransferView compiles and passes the same four values. The comments do need attention: the one at the top of the file describes what is remembered, and the ones on the slot methods describe the old null return and the old rule for comparing paths.

A test should use a fake thumbnail view that records the paths it receives, supplied through a plugin for two media types; it probably needs an Android test environment, because a real container is involved. It should pin down the reload after a clear, the load into a new view when only the type changes, the single load for a repeated path, and the untouched container for a null type. It is also worth asserting that a repeated type keeps the same child in the container, since reuse is the reason for remembering anything at all.

@@ -3,8 +3,9 @@
  * progress bar, error image, overlay, the resume/pause/retry buttons and a thumbnail slot. Each
  * child is looked up by id on every call rather than cached. Clicks on the card and on the three
  * buttons are exposed as RxBinding observables. The thumbnail slot keeps state across calls: the
- * holder remembers the last media type and thumbnail path, so repeated setThumbnail calls for the
- * same transfer reuse the existing thumbnail view and skip reloading an unchanged path.
+ * holder remembers the thumbnail view it shows together with that view's media type and loaded
+ * path, so repeated setThumbnail calls for the same transfer reuse the existing thumbnail view and
+ * skip reloading an unchanged path. A new view always starts with a new record.
  */
 package com.gallavio.android.widget.transfer;
 
@@ -38,14 +39,10 @@
      */
     private final View view;
     /**
-     * Media type of the thumbnail view now in the thumbnail container. It is null until the first
-     * non-null type is set and is never cleared afterwards.
-     */
-    private String currentMediaType;
-    /**
-     * Last non-null path pushed to the thumbnail view, kept so an unchanged path is not reloaded.
-     */
-    private String currentThumbnailPath;
+     * Record of the thumbnail view now in the thumbnail container. It is null until the first
+     * non-null media type is set and is never cleared afterwards.
+     */
+    private ShownThumbnail shownThumbnail;
     /**
      * Handed to the media type plugin's thumbnail factory whenever a new thumbnail view has to be
      * built.
@@ -128,15 +125,19 @@
     }
 
     /**
-     * Order matters: setupThumbnailView runs first because it may replace the view that the later
-     * setters write to. When mediaType is null it returns null, and each of the three setters then
-     * does nothing.
+     * A null mediaType leaves the thumbnail slot as it is and ignores the other arguments.
+     * Otherwise order matters: setupThumbnailView runs first because it may replace the view that
+     * the later setters write to.
      */
     public void setThumbnail(String mediaType, String filename, String thumbnailPath, Long size) {
-        ThumbnailView thumbnailView = setupThumbnailView(mediaType);
-        setThumbnailPath(thumbnailView, thumbnailPath);
-        setThumbnailFileName(thumbnailView, filename);
-        setThumbnailFileSize(thumbnailView, size);
+        if (mediaType == null) {
+            return;
+        }
+
+        ShownThumbnail shown = setupThumbnailView(mediaType);
+        setThumbnailPath(shown, thumbnailPath);
+        setThumbnailFileName(shown.thumbnailView, filename);
+        setThumbnailFileSize(shown.thumbnailView, size);
     }
 
     /**
@@ -191,53 +192,41 @@
     }
 
     /**
-     * Builds a new thumbnail view only when mediaType differs from the one already shown. For the
-     * same type, the container's first child is reused. For a new type, the plugin's factory
-     * builds the view, the container is emptied so it holds only that child, and currentMediaType
-     * is updated. A null type returns null and leaves the container as it is.
-     */
-    private ThumbnailView setupThumbnailView(String mediaType) {
+     * Builds a new thumbnail view only when the non-null mediaType differs from the one already
+     * shown; for the same type, the current record is returned. For a new type, the plugin's
+     * factory builds the view, the container is emptied so it holds only that child, and a new
+     * record without a loaded path replaces the old one.
+     */
+    private ShownThumbnail setupThumbnailView(String mediaType) {
+        if (shownThumbnail != null && mediaType.equals(shownThumbnail.mediaType)) {
+            return shownThumbnail;
+        }
+
+        ThumbnailView thumbnailView = MediaTypePluginManager.getMediaTypePlugin(mediaType)
+                .createThumbnailViewFactory(screen).createOperationsThumbnailView();
+
+        // The ThumbnailView is backed by an Android View, and the cast lets it go into the
+        // container.
+        View androidView = (View) thumbnailView.getThumbnailView();
+
         ViewGroup thumbnailContainer = view.findViewById(R.id.transferview_thumbnail);
-        ThumbnailView thumbnailView = null;
-
-        if(mediaType == null) {
-            // nothing
-        } else if(mediaType.equals(currentMediaType)) {
-            // The cast relies on the container holding only the child added by the branch below on
-            // an earlier call.
-            thumbnailView = (ThumbnailView) thumbnailContainer.getChildAt(0);
-        } else {
-            thumbnailView = MediaTypePluginManager.getMediaTypePlugin(mediaType)
-                    .createThumbnailViewFactory(screen).createOperationsThumbnailView();
-
-            // The ThumbnailView is backed by an Android View, and the cast lets it go into the
-            // container.
-            View view = (View) thumbnailView.getThumbnailView();
-
-            thumbnailContainer.removeAllViews();
-            thumbnailContainer.addView(view);
-
-            currentMediaType = mediaType;
-        }
-
-        return thumbnailView;
+        thumbnailContainer.removeAllViews();
+        thumbnailContainer.addView(androidView);
+
+        shownThumbnail = new ShownThumbnail(mediaType, thumbnailView);
+        return shownThumbnail;
     }
 
     /**
      * A null path clears the thumbnail every time. A non-null path is applied only when it differs
-     * from currentThumbnailPath; for example, the paths a, a, b load a, skip, then load b.
-     */
-    private void setThumbnailPath(ThumbnailView thumbnailView, String thumbnailPath) {
-        if(thumbnailView == null) {
-            // nothing
-        } else if (thumbnailPath == null) {
-            thumbnailView.setThumbnailPath(null, null);
-        } else if (thumbnailPath.equals(currentThumbnailPath)) {
-            // nothing
-        } else {
-            thumbnailView.setThumbnailPath(thumbnailPath, null);
-
-            currentThumbnailPath = thumbnailPath;
+     * from what the view has loaded; for example, the paths a, a, null, a load a, skip, clear,
+     * then load a again.
+     */
+    private void setThumbnailPath(ShownThumbnail shown, String thumbnailPath) {
+        if (thumbnailPath == null || !thumbnailPath.equals(shown.loadedPath)) {
+            shown.thumbnailView.setThumbnailPath(thumbnailPath, null);
+
+            shown.loadedPath = thumbnailPath;
         }
     }
 
@@ -264,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * What the thumbnail container shows. Media type and view are fixed, so a view of another type
+     * always comes with a new instance.
+     */
+    private static class ShownThumbnail {
+
+        private final String mediaType;
+        private final ThumbnailView thumbnailView;
+        /**
+         * Path last pushed to this view. It is null for a new view and after the thumbnail was
+         * cleared.
+         */
+        private String loadedPath;
+
+        ShownThumbnail(String mediaType, ThumbnailView thumbnailView) {
+            this.mediaType = mediaType;
+            this.thumbnailView = thumbnailView;
+        }
+    }
 }
